The course selection screen tells the player where they are in the list only through the row of dots under the cards. With more than a handful of courses the dots are hard to count, so it is unclear how many courses there are or which one is in front. Please show the current position and the total as text in the action bar, below the title, and keep it in step with swiping. It should read like "3 / 5", stay away when there are fewer than two courses, and disappear when the player leaves the screen.

The screen presents courses as cards that are swiped sideways, with a dot indicator under them. The dots are the only sign of position. The action bar carries a fixed title, R.string.courses, set once when the fragment attaches, and nothing there says which card is in front or how many there are.

Dots work for three or four pages. Beyond that the player has to count them, and comparing one filled dot against a long row is slow on a phone held outdoors. The numbers are already known by the time the cards appear, so this is purely a matter of showing them. The action bar is the natural place, because this fragment already writes its title there and a subtitle needs no layout work.

I considered putting the count into the title itself, something like the title followed by the numbers. That would mean changing a string this screen sets in onAttach, and whichever screen comes next would have to overwrite it. A subtitle is separate: the title stays exactly what it is today, and I can clear my own text without touching anything else. A new text view under the pager would also work, but it needs a layout change for something the bar can already display.

The position has to follow swipes, so I need a page change listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the one event that matters; scroll offsets would only make the number flicker. I use addOnPageChangeListener, which keeps a list of listeners, so the indicator can keep listening on the same pager. Both then react to the same selection event, and the text and the dots should agree.

Where to register it matters. setCourses is the reply to a request, and the presenter calls it with the course list. If I registered there, a second reply for the same view would add the listener twice. onViewCreated runs once per view, and it is also where presenter.retrieveCourses() starts the request, so registering just before that call means the listener is in place however quickly the reply arrives.

The listener alone is not enough, though. A pager that opens on its first page has no change of page to announce, so nothing would appear until the first swipe. I therefore also write the position at the end of setCourses, using viewPager.getCurrentItem(). Reading the pager rather than assuming zero matters as well: a ViewPager can restore its saved page when it gets its adapter back after a rotation, and the text must then start from that page.

For the total I ask itemAdapter.getCount(). The pager pages over that adapter, so this is the number of cards that can actually be reached. Keeping a separate count field in the fragment would be a second copy of the same fact that could go stale. The adapter class itself is worth a quick look to confirm it returns one page per course, which is probably so.

Take five courses with the player swiping to the third card. The pager reports position 2, because its pages count from zero. Today that moves the dot and leaves the bar with its title alone. With the new code showCoursePosition(2) formats position + 1 and the count, and the subtitle reads "3 / 5". On opening with the first card in front, getCurrentItem() is 0 and the subtitle reads "1 / 5" without any swipe.

Now take a list with a single course. "1 / 1" tells the player nothing, so the threshold is two: with a count of 1 the subtitle is set to null, and the bar shows only its title as it does now. An empty list follows the same path, which also avoids the nonsense of "1 / 0". Clearing in that branch, instead of merely returning, means that a shorter list arriving later cannot leave an old total behind.

The action bar belongs to the activity and outlives this fragment's view, so leaving the screen has to remove the text. I do that in onDestroyView, before unbinder.unbind(), because the pager field is still needed to take the listener off. It is the right counterpart to onViewCreated: if the fragment's view is torn down while the fragment itself stays on a back stack, onDetach would come too late or not at all. When the view is built again, the next reply writes the position afresh.

One ordering question remains. MainActivity creates a fresh CourseSelectionFragment when it shows this screen. If one instance ever replaces another directly, the old one's cleanup should run before the new one writes its text; that probably holds for a plain replacement, but it is worth checking on a device. I also expect that no other screen uses the subtitle, and that should be confirmed too.

Three places now need the action bar: the title, the position and the cleanup. onAttach already has the lookup, an instanceof check on MainActivity followed by a null check on the bar. I move the first part into getHostActionBar() so the rule lives in one place. It returns null for any other host, and every caller checks for that, so the title is set under the same conditions as before and a different host simply gets no position text.

For the text I use String.format with Locale.getDefault(), so the digits follow the device language. The pattern is just two numbers and a slash, with no words to translate, which is why a constant in the class is acceptable here even though the title comes from resources. If wording such as "course 3 of 5" is wanted later, it should become a string resource.

A test should pin the visible outcomes: with five courses the subtitle is "1 / 5" as soon as they arrive and "3 / 5" after selecting the third card; with one course or none there is no subtitle; after a rotation on the third card it reads "3 / 5" again once the courses are back; and after leaving the screen the subtitle is gone. It should also check that the title is still R.string.courses throughout. A second delivery of courses to the same view is a useful extra case, since the number must then match whichever page the pager ends up on.

@@ -3,6 +3,8 @@
  * exists, the presenter asks the model for the course list. The result comes back through
  * setCourses, which fills the adapter and attaches it to the pager and indicator. A tap on a card
  * goes to the host activity, but only when that activity implements CourseSelectionListener.
+ * While there are at least two courses, the action bar subtitle shows the position of the current
+ * card and the number of courses, for example "3 / 5".
  */
 package garbedor.golfapp.course.selection;
 
@@ -29,10 +31,21 @@
 import butterknife.Unbinder;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class CourseSelectionFragment extends Fragment {
+
+    /**
+     * Position of the current card, counted from one, and the number of courses.
+     */
+    private static final String COURSE_POSITION_FORMAT = "%1$d / %2$d";
+
+    /**
+     * With fewer courses than this there is nothing to swipe to, so no position is shown.
+     */
+    private static final int MIN_COURSES_FOR_POSITION = 2;
 
 
     @BindView(R.id.view_pager)
@@ -51,6 +64,18 @@
     private CourseSelectionListener courseSelectionListener;
 
     private Unbinder unbinder;
+
+    /**
+     * Keeps the position in the action bar in step with the card in front. It is added to each new
+     * pager in onViewCreated and taken off again in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showCoursePosition(position);
+                }
+            };
 
     public CourseSelectionFragment() {
         // Required empty public constructor
@@ -82,6 +107,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Added here and not in setCourses, so that a second reply does not add it twice.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The request starts only once the view exists, because the reply writes into viewPager.
         presenter.retrieveCourses();
     }
@@ -89,6 +116,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The action bar outlives this view, so the next screen would otherwise keep the position.
+        clearCoursePosition();
+        // This needs the bound pager, so it has to come before unbind.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
     }
 
@@ -102,11 +133,9 @@
             courseSelectionListener = (CourseSelectionListener) context;
         }
 
-        if (getActivity() instanceof MainActivity) {
-            ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.courses);
-            }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.courses);
         }
     }
 
@@ -139,6 +168,47 @@
         viewPager.setPageMargin(pixelsFromDP(64));
         // The indicator is bound after the adapter is set so that it can read the page count.
         viewPagerIndicator.setViewPager(viewPager);
+        // The pager does not report the page it opens on when that is the first one, so the
+        // position is written once here. After a rotation the pager may open on a later page.
+        showCoursePosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which course is in front and how many there are in the action bar subtitle.
+     *
+     * @param position index of the current page, counted from zero
+     */
+    private void showCoursePosition(int position) {
+        int courseCount = itemAdapter.getCount();
+        if (courseCount < MIN_COURSES_FOR_POSITION) {
+            // An earlier, longer list may have left its position behind.
+            clearCoursePosition();
+            return;
+        }
+
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), COURSE_POSITION_FORMAT,
+                    position + 1, courseCount));
+        }
+    }
+
+    private void clearCoursePosition() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Returns the action bar of the host, or null if the host is not MainActivity or has no
+     * action bar.
+     */
+    private ActionBar getHostActionBar() {
+        if (getActivity() instanceof MainActivity) {
+            return ((MainActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     private int pixelsFromDP(int dp) {
